When an adjacency entry is decoded from a stored row, every relation-property column in the row ends up in the entry's property map, including columns whose stored value is null. An edge or vertex property that carries no meta-properties can therefore report `hasProperties()` as true, and `numProperties()` counts keys that were never written. Decoded entries should hold only the properties the row actually stores, so these two answers reflect real data. Entries built from in-memory relations should keep their current behaviour, because a null there is passed on deliberately.

The row constructor fills the nested properties through `extractProperties` in both branches. That method walks `row.columns()`, keeps the names that `ColumnDefinitions.isRelationProperty` marks, and strips each to a key name. It resolves the key on the relation type and puts `row.get(metaPropKey.getRelationColumn())` into a fresh map. Nothing checks the value it reads. `hasProperties()` is `!properties.isEmpty()` and `numProperties()` is `properties.size()`, so both count map entries, not values.

The trouble is how a stored row reports unset columns. A row read through a select probably lists every selected column, whether or not a value was ever written to it, and hands back null for the unset ones. An edge label that declares two meta keys therefore yields two relation-property columns for every edge row. Every edge that sets only one of them, or none, still gets both keys in its map, one or both mapped to null. The entry then claims properties it does not have.

Take an edge label with keys `since` and `weight`, and a stored edge with `since` = 2010 and `weight` never set. Today the map is {since→2010, weight→null}, `numProperties()` is 2 and `hasProperties()` is true. For an edge with neither key set, the map is {since→null, weight→null}, `hasProperties()` is true and `numProperties()` is 2, although the edge carries nothing. With the fix the first edge gives {since→2010} and a count of 1. The second gives an empty map, false and 0. `getProperty` returns null for `weight` in both versions, so callers that only read values see no difference. Callers that branch on `hasProperties()` or size something from `numProperties()` now get the true figures.

The fix belongs in `extractProperties`, at the point where the value is read. I read the value into a local and put it in the map only when it is not null. I considered filtering nulls later, in `hasProperties()` and `numProperties()`. That would leave `getProperties()` returning a map full of null entries, and `getProperties()` hands out the entry's own map, so every consumer would have to repeat the filter. Dropping nulls where the row is decoded keeps the map, the count and the emptiness test in agreement.

The key lookup stays ahead of the null check. The value can only be fetched through the key's own relation column: every read in this class goes through a column object, and I have no name-based read to test the raw column first. So a relation-property column whose key the relation type does not know still raises `SchemaViolationException`, with the same message, whether its value is null or not. That keeps the existing error behaviour and avoids letting a stale schema slip through unnoticed.

The relation-built constructors are deliberately left alone. The four-argument one copies `relation.getValueDirect(pKey)` for every key in `restrictTo`, and its comment promises that `numProperties` equals the number of distinct keys given. A partial entry probably lists exactly the keys that changed in a transaction. A null there plausibly means the value was cleared and must be written as such, so dropping it could lose a deletion. The full-copy constructors take their keys from `getPropertyKeysDirect()`, which probably lists only keys that hold values, so they should already match the decoded form. Changing them would widen the fix into the write path, which this task does not ask for.

The property value of a vertex-property entry is also untouched. `propertyValue` comes from the key's vertex column and may legitimately be null. A relation-built property entry can be made from a property with a null value, and that is a value of the entry itself, not a nested property.

Some comments have to follow the change. The javadoc of `extractProperties` says it stores the value read from the key's relation column for every marked column. That is no longer true for null values, so it must say those columns are left out. The comment on the `properties` field should say that row-built entries hold only stored values. `hasProperties()` gets a short note that the two construction paths differ on nulls, so nobody later "fixes" the relation path to match without thinking about partial entries. `getProperties()` and `getProperty` need no change. The map is still a fresh `HashMap` per decode, and absent keys still read as null.

Edge cases: a row with no relation-property columns still gives an empty map, as before. A row where every such column is null now also gives an empty map, which is the point. A row with an unknown marked column still throws before any null check. Because the map is rebuilt from scratch at the top of `extractProperties`, nothing from the empty default or an earlier state can leak in. The single-cardinality id check and the edge/property branching above are unaffected.

A test should decode an edge row whose label declares two meta keys, with one of them null. It should assert that `numProperties()` is 1, that `getProperties()` contains only the set key, and that `getProperty` on the unset key returns null. A second case should use an edge row with both meta columns null and assert that `hasProperties()` is false. A third should check that a relation-built partial entry given a key whose value is null still reports it in `numProperties()`, which pins down that the relation path is unchanged.

@@ -51,7 +51,7 @@
     private final VertexIdInternal adjacentVertexId;
     /**
      * Every constructor replaces this empty default, the row constructor through
-     * extractProperties.
+     * extractProperties. Row-built entries hold only keys whose stored value is not null.
      */
     protected Map<PropertyKeyInternal, Object> properties = Collections.EMPTY_MAP;
     /**
@@ -234,7 +234,9 @@
     /**
      * Reads every column that isRelationProperty marks, strips it to the bare key name, looks that
      * key up on relationType and stores the value read from the key's relation column; an unknown
-     * key raises SchemaViolationException, and all other columns are ignored.
+     * key raises SchemaViolationException, and all other columns are ignored. A column whose stored
+     * value is null holds no property and is left out of the map, so hasProperties and
+     * numProperties count only values the row actually carries.
      */
     protected void extractProperties(final Row row, final VertexLabelInternal vertexLabel,
                                      final RelationType relationType) {
@@ -251,7 +253,12 @@
                                                        columnName,
                                                        relationType);
                 }
-                this.properties.put(metaPropKey, row.get(metaPropKey.getRelationColumn()));
+                final Object value = row.get(metaPropKey.getRelationColumn());
+                // An unset column comes back as null; keeping it would make an entry without
+                // properties report some.
+                if (value != null) {
+                    this.properties.put(metaPropKey, value);
+                }
             }
         }
     }
@@ -292,6 +299,8 @@
 
     @Override
     public boolean hasProperties() {
+        // Row-built entries hold no null values; relation-built entries keep every key they were
+        // given, null or not.
         return !properties.isEmpty();
     }
 
